While a comment post is still waiting for its response, every further send on the comment screen starts another identical request, which wastes network work and may store the same comment several times. Only one post should be pending at a time. The send button should look and be inactive meanwhile, and sending must work again after a failure.

The expensive step in sendComment is the getCommentAdd call, and nothing limits how often it runs. The response arrives later through ResponseCallBack, and the screen stays open until success calls closeWithText(true). In that interval sendComment can be entered again. Each entry checks the login again, assembles params again and starts a full request for the same text. On a slow connection the interval is longer, so the redundant work grows when the network can least afford it.

Take three quick sends with the same text before any response arrives. Today getCommentAdd runs three times with equal params, and if all three succeed, the "评论成功!" toast and closeWithText(true) also run three times. The server probably stores three comments, although that depends on whether it removes duplicates. With the new code, the first send sets mSending to true and the other two return at the top of sendComment, so there is one request, one toast and one close.

I keep the state in a boolean field and test it first in sendComment, ahead of the login check, so that a redundant send costs almost nothing. Disabling tv_send alone would be shorter, but it only stops taps on that view, and sendComment probably has a keyboard trigger as well. The check inside the function covers every route. A time-based debounce would be the wrong tool, because a response can take longer than any fixed delay. I still disable the button and dim it to an alpha of 0.5, since an ignored tap with no visible cause would look like a fault. That dimming is the one new thing a user sees.

The flag has to be set before getCommentAdd is called. If the callback ever ran synchronously, setting the flag afterwards would overwrite the reset and leave the screen blocked. In fail, the reset comes before the toast, because msg!! throws on a null message and the state should be restored by then. In success I leave the flag set: the screen is closing, and a late send has nothing useful to do. If the first request fails and the user sends again, two requests go out one after the other, exactly as today. What still has to be checked is that ResponseCallBack always ends in success or fail, because a request that ends in neither would keep the button inactive until the screen is reopened.

A test should call send twice before the callback fires and expect one getCommentAdd call and a disabled tv_send. It should then invoke fail, expect the button to be enabled with alpha 1, and expect the next send to reach getCommentAdd. CommentDetailsActivity and VideoCommentActivity both build intents for this screen, and they need no change, because the extras and the call to closeWithText(true) stay as they are.

@@ -44,7 +44,24 @@
         finish()
     }
 
+    // True from the moment a comment request goes out until it fails. A successful post leaves it
+    // set, because the screen is closing by then.
+    private var mSending = false
+
+    // Records whether a request is pending. The send button is disabled and dimmed meanwhile, so
+    // the user can see why another tap has no effect.
+    private fun setSendPending(pending: Boolean) {
+        mSending = pending
+        tv_send.isEnabled = !pending
+        tv_send.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun sendComment() {
+        // One request at a time: sending again before the response arrives would only repeat the
+        // same post. The check sits here so that it holds for every way of sending.
+        if (mSending) {
+            return
+        }
         // A logged-out user gets a prompt and the login screen, and this screen closes without
         // posting anything.
         if (!QUtils.user.isLogin()) {
@@ -67,6 +84,8 @@
         if (mFid != 0) {
             params["fid"] = mFid
         }
+        // Set before the call, so that the reset in fail can never be overwritten.
+        setSendPending(true)
         RClient.getImpl(mActivity).getCommentAdd(params, object : ResponseCallBack<Any>() {
             override fun success(resultBean: Any?) {
                 ToastUtils.showMessage(mActivity, "评论成功!")
@@ -76,8 +95,10 @@
                 closeWithText(true)
             }
 
-            // On failure the screen stays open with the text intact, so the user can send again.
+            // On failure the screen stays open with the text intact and the send button active
+            // again, so the user can send again.
             override fun fail(msg: String?) {
+                setSendPending(false)
                 ToastUtils.showMessage(mActivity, msg!!)
             }
         })
